VideoCaptureManager repeats itself where it deals with lenses and recording events. The steps that turn a lens facing into a camera selector are written out both when the available lenses are probed and when the preview is bound. The probing code then has a separate branch per lens that does the same thing each time. The recording listener also retests the event type in a chain of conditions. Please remove this repetition so that a change to lens selection or event handling has one obvious place. Callers and callbacks must see exactly the same behaviour as today.

The repetition takes three forms. The first is the chain CameraSelector.Builder().requireLensFacing(...).build(), which appears in the loop over lensFacingOptions and again in bindPreview. The two copies differ only in the argument, which is lensFacing in one and previewState.cameraLens in the other. If someone later adds a further criterion to one copy, the lens that was probed and the lens that is bound for preview could be selected by different rules, and nothing would point that out.

The second form is the when inside the probing loop. It compares lensFacing with LENS_FACING_BACK and LENS_FACING_FRONT, and each arm stores camera.cameraInfo under the constant it has just matched. The key is therefore always equal to lensFacing, so the branch makes no decision. It also carries a small trap: a third facing added to lensFacingOptions would be checked and bound, but its CameraInfo would be silently left out of the map because no arm matches it.

The third form is in recordingListener. It asks "event is" three times in an if and else-if chain, for Finalize, Start and Status. The Finalize branch also introduces hasError and uri, which are each used once, directly below their declaration. The logic is correct, but a reader has to go through the whole chain to see that it is a plain dispatch on the event's type.

For the selector I want a small private function, cameraSelectorFor, that takes the facing as an Int and returns a CameraSelector. It fits next to the private accessors above bindCameraUseCases, because both users are members of the same class. The ready-made front and back selectors in CameraX are an alternative, but bindPreview gets its facing from previewState at run time, so I would need a mapping from facing to selector, and that brings back the kind of branch I am trying to remove. I also prefer a function to stored selector properties, since it holds no state and raises no question about initialisation order.

In the loop, a single assignment, cameras[lensFacing] = camera.cameraInfo, replaces the when. I could go further and build the map with a collection operation, but the loop also binds each camera to the lifecycle. I would rather keep that side effect in an ordinary loop than hide it in a transformation. Keeping the loop also leaves cameras as the same HashMap<Int, CameraInfo> that is passed to onCameraInfoAvailable.

Take a device that has only a front camera. Today the loop tries the back facing, hasCamera returns false and nothing is stored. It then tries the front facing, binds it, and the second arm stores the info under LENS_FACING_FRONT. With the direct assignment, the back facing is skipped in the same way, and the front info is stored under lensFacing, which at that point is LENS_FACING_FRONT. The callback receives a map with one entry and the same key in both cases. On a device with both lenses it receives two entries, again with the same keys.

For the listener, a when with event as its subject and one is branch per type states the dispatch directly. The smart casts still apply within each branch, so hasError(), cause, outputResults and recordingStats remain accessible without explicit casts. I leave out an else branch deliberately: the comment above the listener says that events such as pause and resume are ignored, and a when used as a statement simply does nothing for them, just as the present chain does.

Suppose a Finalize event arrives with hasError() returning true and a null cause. Today onError is called with null, and onRecordingSaved is not called. The new branch makes the same call with the same argument. A Finalize event without an error still passes its outputUri to onRecordingSaved. The one tiny difference is that outputUri is no longer read when callback is null, because it becomes an argument of the safe call. It should be a plain getter, so nobody can notice that.

No signature visible to callers changes. The recording screen builds the manager through VideoCaptureManager.Builder with setLifecycleOwner and build, and none of that is affected. In bindPreview, unbindAll still runs before the selector is created, and the selector is still built from previewState.cameraLens. An unsupported facing should therefore still fail at the same point in the binding coroutine, since the helper adds no validation of its own.

A test should pin down the two results that the simplification could disturb. One is the content of the map given to onCameraInfoAvailable for a device with both lenses and for one with a single lens, including the keys. The other is the mapping from events to callbacks: Start, Status, and Finalize with and without an error should each trigger exactly one callback method, while a pause event should trigger none. Such tests probably need a fake camera provider and a way to deliver events to the listener, so a manual recording with each lens is a sensible check as well.

@@ -82,6 +82,14 @@
   private val context: Context get() = builder.context
   private val lifecycleOwner: LifecycleOwner get() = builder.lifecycleOwner!!
   private val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
+  /**
+   * Shared by lens probing and bindPreview, so both select a lens by the same rule.
+   */
+  private fun cameraSelectorFor(lensFacing: Int): CameraSelector {
+    return CameraSelector.Builder()
+      .requireLensFacing(lensFacing)
+      .build()
+  }
   private fun bindCameraUseCases(
     lifecycleOwner: LifecycleOwner,
     cameraProvider: ProcessCameraProvider
@@ -91,22 +99,13 @@
     val cameras = HashMap<Int, CameraInfo>() // Map of lensFacing to CameraInfo
     val lensFacingOptions = arrayOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
     for (lensFacing in lensFacingOptions) {
-      val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(lensFacing)
-        .build()
+      val cameraSelector = cameraSelectorFor(lensFacing)
       if (cameraProvider.hasCamera(cameraSelector)) {
         val camera: Camera = cameraProvider.bindToLifecycle(
           lifecycleOwner,
           cameraSelector
         )
-        when(lensFacing) {
-          CameraSelector.LENS_FACING_BACK -> {
-            cameras[CameraSelector.LENS_FACING_BACK] = camera.cameraInfo
-          }
-          CameraSelector.LENS_FACING_FRONT -> {
-            cameras[CameraSelector.LENS_FACING_FRONT] = camera.cameraInfo
-          }
-        }
+        cameras[lensFacing] = camera.cameraInfo
       }
     }
     callback?.onCameraInfoAvailable(cameras)
@@ -124,26 +123,24 @@
    * Status, such as pause and resume, are ignored.
    */
   private val recordingListener = Consumer<VideoRecordEvent> { event ->
-    if (event is VideoRecordEvent.Finalize) {
-      // A failed Finalize passes its cause, which may be null. A successful one passes the URI of
-      // the written file.
-      val hasError = event.hasError()
-      if (hasError) {
-        callback?.onError(
-          throwable = event.cause
+    when (event) {
+      is VideoRecordEvent.Finalize -> {
+        // A failed Finalize passes its cause, which may be null. A successful one passes the URI of
+        // the written file.
+        if (event.hasError()) {
+          callback?.onError(throwable = event.cause)
+        } else {
+          callback?.onRecordingSaved(uri = event.outputResults.outputUri)
+        }
+      }
+      is VideoRecordEvent.Start -> callback?.onRecordingStarted()
+      is VideoRecordEvent.Status -> {
+        // Reports whole seconds recorded so far, so several Status events in a row can report the
+        // same value.
+        callback?.onRecordingProgress(
+          event.recordingStats.recordedDurationNanos.nanosToSeconds()
         )
-      } else {
-        val uri = event.outputResults.outputUri
-        callback?.onRecordingSaved(uri = uri)
-      }
-    } else if (event is VideoRecordEvent.Start) {
-      callback?.onRecordingStarted()
-    } else if (event is VideoRecordEvent.Status) {
-      // Reports whole seconds recorded so far, so several Status events in a row can report the
-      // same value.
-      callback?.onRecordingProgress(
-        event.recordingStats.recordedDurationNanos.nanosToSeconds()
-      )
+      }
     }
   }
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -187,9 +184,7 @@
       // Clears both the lens-probing bindings from ON_CREATE and any earlier preview before the
       // new set is bound.
       cameraProvider.unbindAll()
-      val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(previewState.cameraLens)
-        .build()
+      val cameraSelector = cameraSelectorFor(previewState.cameraLens)
       val preview = Preview.Builder()
         .setTargetResolution(previewState.size)
         .build()
